Tests that need a view inside the open dialog spell out the same decor-view lookup each time, as the options picker helper does. The depth-first search also recasts its root on every child. View lookups should be simpler and reusable for dialogs.

The depth-first search `find` checks `root instanceof ViewGroup`, but then casts `root` to `ViewGroup` twice more inside the loop: once in the loop bound and once to fetch each child. The cast is already settled by the instanceof check, so the loop is harder to read than it needs to be. `pick` gets its picker by writing out `find(dialog.getWindow().getDecorView(), NumberPicker.class)`. The date-picker test writes the same chain against the latest dialog for a `DatePicker`. Every test that reaches into a dialog has to know that the dialog's views hang off its window's decor view.

My plan is to bind the cast once, to a local `group`, inside the instanceof branch. The search order and result stay the same. For the dialog case I will add a `find` overload that takes a `Dialog` and searches its decor view, and have `pick` call it. I considered a helper that goes straight to `ShadowDialog.getLatestDialog()`. But `pick` still needs the same dialog object to press `R.id.tv_finish`, so passing the dialog in keeps a single lookup of the latest dialog. It also keeps the `Dialog` import in use. An overload named `find` fits beside the existing one, and `Dialog` is not a `View`, so calls cannot become ambiguous.

Existing callers keep compiling unchanged. `find(View, Class)` keeps its signature and behaviour, and the date-picker test's call with a decor view still resolves to it. It can later switch to the dialog form. The new overload inherits the same null result when nothing matches. Like the old inline code, it assumes the dialog has a window.

Take an options dialog whose decor view holds a `NumberPicker` nested two levels down, and `pick(1)`. Today `pick` walks the decor view and finds that picker, sets it to 1 and clicks 完成. After the change, `find(dialog, NumberPicker.class)` walks the same decor view in the same order, returns the same picker and gets the same value of 1. With a plain `View` root that is not a `ViewGroup` and not of the wanted type, both versions return null without entering the loop.

@@ -69,8 +69,9 @@
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -82,8 +83,13 @@
     /** Turns the open options picker to the given entry and presses its 完成. */
     static void pick(int index) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), NumberPicker.class).setValue(index);
+        find(dialog, NumberPicker.class).setValue(index);
         dialog.findViewById(R.id.tv_finish).performClick();
         idle();
     }
+
+    /** The first view of the given type in the dialog's window, depth first. */
+    static <T extends View> T find(Dialog dialog, Class<T> type) {
+        return find(dialog.getWindow().getDecorView(), type);
+    }
 }
